The segment pricing tests only show a fare family reaching a segment in three layouts: one family at the first segment, one family found at the second segment and applied back to the first, and a family on the second recommendation only. Three layouts that real replies can carry are not tested: two break points in one recommendation, each with its own family; a line number with no entry in the fare family dictionary; and an F detail placed before the R detail. The tests should pin down the expected fare division in each of these, so that changes to the break-point and qualifier handling cannot slip through.

The segment tests build a fare response through the scenario overload of prepareFareResponse. It first sets the base ticket stubs and then, per scenario number, stubs break points and fare family reference details on the wrapper. Each test then calls TicketBuilder.createSegmentPricingInfo for one or two segments and compares getFareDivision with an entry of the dictionary from prepareFareFamilyDictionary. That dictionary holds line number 3 for "Fake Fare Family 1" and line number 4 for "Fake Fare Family 2".

Today the switch has cases 1, 2 and 3. Case 1 puts a single break point at segment 0 with an R detail and then an F detail carrying "3". Case 2 marks segment 0 as N and segment 1 as Y with "4". The matching test expects segment 0 to get the same division once segment 1 is built. Case 3 adds an ignored N qualifier on recommendation 1 and an F-only detail on recommendation 2.

Three behaviours have no case. The first is a recommendation with two break points, each carrying a different family. Scenario 2 shows the back-fill, and nothing today shows that back-fill stops at an earlier break point. A builder that applies the last family found to every earlier segment of the recommendation would still pass all current tests, but it would label NCE - LON with the LON - WAS family.

The second is a line number that is well formed but absent from the dictionary. The comment above the dictionary already says that any other line number finds no entry. No test checks that the segment is then left without a division and that another family is not used in its place.

The third is the order of details. Scenario 1 has R at index 0 and F at index 1. Scenario 3 has only F. Neither shows that the builder picks the F detail by its qualifier and not by its position. A builder that read the number of the last detail would pass scenario 1 and scenario 3 alike.

I cover each behaviour with a new scenario number in the existing switch and one test per scenario. This keeps the pattern the file already uses. The scenario overload owns all fare family stubbing, and the tests only choose a scenario and assert. I could stub the wrapper directly inside each test, but that would split the fixture across two styles and hide the layouts the switch comments describe. Scenario 4 holds the two break points, scenario 5 the missing line number and scenario 6 the F-before-R order. Each new case gets a layout comment in the same form as cases 1 and 2, so the reader can match case and test.

The stubs keep the one subtlety the file already notes: when is called on the wrapper, not on the mock. A stub only takes effect if the wrapper forwards its call to the mocked FareDrivenResponse with the same indexes. The existing scenarios rely on this forwarding, so the wrapper probably passes the indexes through unchanged. I use exactly the index layout of cases 1 to 3, with recommendation first and segment fourth, and the detail index last for qualifier and number.

For scenario 4, both segments of recommendation 0 get break point "Y". Each gets one detail, with qualifier F, line number "3" at segment 0 and "4" at segment 1. The test builds segment 0 and expects Fake Fare Family 1 straight away, since its own break point carries the family. It then builds segment 1, expects Fake Fare Family 2 on it, and asserts again that segment 0 still holds Fake Fare Family 1. The repeated assertion is the point of the test. It is the counterpart of the back-fill assertion in the scenario 2 test, which checks segment 0 again after segment 1 is built.

For scenario 5, segment 0 is a break point with the R then F layout of scenario 1, but the F number is "5". Under the present lines, prepareFareResponse(true, {"RP"}, 5) falls into the default branch. The break point and reference counts then come back as Mockito's defaults, null and 0. A null division would prove nothing, because no reference was read at all. Under the new lines the builder does read a reference, and the "5" it finds has no key in the HashMap, so the expected division is null for the right reason. The test asserts null on segment 0. I also extend the dictionary comment, so that the "5" is tied to this scenario there.

For scenario 6, segment 0 is a break point with two details: F at index 0 with "4", then R at index 1. I give the R detail the number "3" on purpose. That is a key that exists in the dictionary, so a builder that took the number of the last detail, or of any detail regardless of its qualifier, would return Fake Fare Family 1. The test expects Fake Fare Family 2. If the R number were something absent from the dictionary, the wrong result would be null instead, and the test would only fail by accident of data. Using "3" makes the failure state the mix-up.

Take recommendation 0 under scenario 4 as an example. Today, with no case 4, segment 0 and segment 1 would both come back with a null division, because every break point and count is a default. With the new case, segment 0 gives dictionary.get(3) and segment 1 gives dictionary.get(4). Segment 0 must keep get(3) after segment 1 is built. For scenario 6, segment 0 must give get(4) and not get(3).

All other scenarios, their stubs and their assertions stay as they are. The base overload is untouched, so the ticket info tests keep the same mock data. The default branch still keeps only the base stubs for any number outside 1 to 6. The new cases go before the default branch and its comment, so that comment stays true. The file header gains one sentence naming the layouts the scenarios cover, since it already describes what the scenario overload is for.

The new tests sit next to the tests they extend. The missing line number test follows the one-family test that shares its R then F layout. The F-before-R test follows the scenario 2 test. The two break points test follows the second-recommendation test, as the last multi-segment case. They use the same local names, casts to AirFareSegmentPricingInfo and Assert calls as their neighbours, and every call passes indexes in the (recommendation, 0, 0, segment) form already used.

These tests pin the builder's contract, not its current code. If the builder does back-fill past a break point, or reads the detail number by position, the new tests fail on that exact point. That is the value of adding them before anyone reworks the fare family lookup.

@@ -6,7 +6,8 @@
  * infos come back and which one flags form-of-payment fees. The segment tests check which
  * dictionary fare family ends up as the segment's fare division. The scenario overload of
  * prepareFareResponse adds break-point and fare-family-reference stubs on top of those set by the
- * basic overload.
+ * basic overload. Its scenarios cover one family per recommendation, one family per break point,
+ * a line number missing from the dictionary and an F detail placed before the R detail.
  */
 package com.dalrotia.ocg.standard.business.faredriven.filler;
 
@@ -200,6 +201,22 @@
   }
   
   @Test
+  public void testCreateSegmentPricingInfo_Unknown_FareFamily_LineNumber() {
+  
+    CommandContext commandContext = this.prepareCommandContext();
+    // Scenario 5 references line number 5, which has no entry in the dictionary, so the segment
+    // must be left without a fare division instead of getting another family.
+    FareResponse fareResponse = this.prepareFareResponse(true, new String[] { "RP" }, 5);
+	    
+    Map<Integer, AirlineFareFamily> fareFamiliesDictionary = this.prepareFareFamilyDictionary();
+    
+    SegmentPricingInfo segmentPricingInfo = TicketBuilder.createSegmentPricingInfo(fareResponse, 0, 0, 0, 0, commandContext, fareFamiliesDictionary);
+	  
+    AirFareSegmentPricingInfo airFareSegmentPricingInfo = (AirFareSegmentPricingInfo)segmentPricingInfo;
+    Assert.assertNull(airFareSegmentPricingInfo.getFareDivision());
+  }
+  
+  @Test
   public void testCreateSegmentPricingInfo_One_FareFamily_second_segment_1_reco() {
 	  
 	/**
@@ -222,6 +239,27 @@
     AirFareSegmentPricingInfo airFareSegmentPricingInfo2 = (AirFareSegmentPricingInfo)segmentPricingInfo2;
     Assert.assertEquals(fareFamiliesDictionary.get(4), airFareSegmentPricingInfo1.getFareDivision());
     Assert.assertEquals(fareFamiliesDictionary.get(4), airFareSegmentPricingInfo2.getFareDivision());
+  }
+  
+  @Test
+  public void testCreateSegmentPricingInfo_FareFamily_before_reco_qualifier() {
+	  
+	/**
+	 * First reco:	NCE - LON			Fare Family 4 - Fake Fare Family 2
+	 * 
+	 * The F detail comes first and the R detail second
+	 */
+	  
+    CommandContext commandContext = this.prepareCommandContext();
+    FareResponse fareResponse = this.prepareFareResponse(true, new String[] { "RP" }, 6);
+	    
+    Map<Integer, AirlineFareFamily> fareFamiliesDictionary = this.prepareFareFamilyDictionary();
+    
+    SegmentPricingInfo segmentPricingInfo = TicketBuilder.createSegmentPricingInfo(fareResponse, 0, 0, 0, 0, commandContext, fareFamiliesDictionary);
+    AirFareSegmentPricingInfo airFareSegmentPricingInfo = (AirFareSegmentPricingInfo)segmentPricingInfo;
+    // The R detail after the F one carries the number 3. Reading the last detail instead of the F
+    // detail would give Fake Fare Family 1.
+    Assert.assertEquals(fareFamiliesDictionary.get(4), airFareSegmentPricingInfo.getFareDivision());
   }
   
   @Test
@@ -271,6 +309,33 @@
         Assert.assertEquals(fareFamiliesDictionary.get(3), airFareSegmentPricingInfo4.getFareDivision());
       }
   
+  @Test
+  public void testCreateSegmentPricingInfo_Two_FareFamilies_1_reco() {
+	  
+	/**
+	 * First reco:	NCE - LON			Fare Family 3 - Fake Fare Family 1
+	 * 				LON - WAS			Fare Family 4 - Fake Fare Family 2
+	 */
+	  
+    CommandContext commandContext = this.prepareCommandContext();
+    FareResponse fareResponse = this.prepareFareResponse(true, new String[] { "RP" }, 4);
+	    
+    Map<Integer, AirlineFareFamily> fareFamiliesDictionary = this.prepareFareFamilyDictionary();
+    
+    SegmentPricingInfo segmentPricingInfo1 = TicketBuilder.createSegmentPricingInfo(fareResponse, 0, 0, 0, 0, commandContext, fareFamiliesDictionary);
+    AirFareSegmentPricingInfo airFareSegmentPricingInfo1 = (AirFareSegmentPricingInfo)segmentPricingInfo1;
+    // Segment 0 is a break point with its own F detail, so it gets its family as soon as it is
+    // built.
+    Assert.assertEquals(fareFamiliesDictionary.get(3), airFareSegmentPricingInfo1.getFareDivision());
+    
+    SegmentPricingInfo segmentPricingInfo2 = TicketBuilder.createSegmentPricingInfo(fareResponse, 0, 0, 0, 1, commandContext, fareFamiliesDictionary);
+    AirFareSegmentPricingInfo airFareSegmentPricingInfo2 = (AirFareSegmentPricingInfo)segmentPricingInfo2;
+    Assert.assertEquals(fareFamiliesDictionary.get(4), airFareSegmentPricingInfo2.getFareDivision());
+    // Segment 1 closes its own fare component, so its family must not be applied back over the
+    // one segment 0 already received at its break point.
+    Assert.assertEquals(fareFamiliesDictionary.get(3), airFareSegmentPricingInfo1.getFareDivision());
+  }
+  
   /**
    * Prepare the Map of fare families, keyed by lineNumber
  * @return the Map to give to the TicketBuilder
@@ -279,7 +344,7 @@
 	
     // Keys are the fare family line numbers that the stubbed references return as the strings "3"
     // and "4". The builder is expected to turn those strings into these Integer keys; any other
-    // line number finds no entry in the HashMap.
+    // line number, such as the "5" of scenario 5, finds no entry in the HashMap.
     Map<Integer, AirlineFareFamily> dicoAirlineFareFamily = new HashMap<Integer, AirlineFareFamily>();
 	    
     AirlineFareFamily airlineFareFamily1 = new AirlineFareFamily();
@@ -434,6 +499,68 @@
 		    when(response.getTicketSegmentFareFamilyRefNumber(1, 0, 0, 1, 0)).thenReturn("3"); //FareFamily line number
 			break;
 
+		/* Two fare families in the same recommendation */
+		case 4:
+			 /**
+			  * NCE - LON			Fare Family 3 - Fake Fare Family 1
+			  * LON - WAS			Fare Family 4 - Fake Fare Family 2
+			  * 
+			  */
+			
+			/* Prepare BreakPoints info */
+		    // Both segments are break points, so each one ends its own fare component.
+		    when(response.getTicketSegmentBreakPoint(0,0,0,0)).thenReturn("Y");
+		    when(response.getTicketSegmentBreakPoint(0,0,0,1)).thenReturn("Y");
+		    
+		    /* Prepare fare families - first segment */
+		    when(response.getNumberOfTicketSegmentFareFamilyRefDetails(0, 0, 0, 0)).thenReturn(1); //FKI
+		    when(response.getTicketSegmentFareFamilyRefQualifier(0, 0, 0, 0, 0)).thenReturn("F"); //FKI
+		    when(response.getTicketSegmentFareFamilyRefNumber(0, 0, 0, 0, 0)).thenReturn("3"); //FareFamily line number
+		    
+		    /* Prepare fare families - second segment */
+		    when(response.getNumberOfTicketSegmentFareFamilyRefDetails(0, 0, 0, 1)).thenReturn(1); //FKI
+		    when(response.getTicketSegmentFareFamilyRefQualifier(0, 0, 0, 1, 0)).thenReturn("F"); //FKI
+		    when(response.getTicketSegmentFareFamilyRefNumber(0, 0, 0, 1, 0)).thenReturn("4"); //FareFamily line number
+			break;
+			
+		/* Fare family line number missing from the dictionary */
+		case 5:
+			 /**
+			  * NCE - LON			Fare Family 5 - not in the dictionary
+			  * 
+			  */
+			
+			/* Prepare BreakPoints info */
+		    when(response.getTicketSegmentBreakPoint(0,0,0,0)).thenReturn("Y");
+			
+		    /* Prepare fare families */
+		    when(response.getNumberOfTicketSegmentFareFamilyRefDetails(0, 0, 0, 0)).thenReturn(2); //Reco, then FKI
+		    when(response.getTicketSegmentFareFamilyRefQualifier(0, 0, 0, 0, 0)).thenReturn("R"); //Reco
+		    when(response.getTicketSegmentFareFamilyRefQualifier(0, 0, 0, 0, 1)).thenReturn("F"); //FKI
+		    // 5 is a well-formed line number that the dictionary holds no entry for.
+		    when(response.getTicketSegmentFareFamilyRefNumber(0, 0, 0, 0, 1)).thenReturn("5"); //FareFamily line number
+			break;
+			
+		/* F detail placed before the R detail */
+		case 6:
+			 /**
+			  * NCE - LON			Fare Family 4 - Fake Fare Family 2
+			  * 
+			  */
+			
+			/* Prepare BreakPoints info */
+		    when(response.getTicketSegmentBreakPoint(0,0,0,0)).thenReturn("Y");
+			
+		    /* Prepare fare families */
+		    when(response.getNumberOfTicketSegmentFareFamilyRefDetails(0, 0, 0, 0)).thenReturn(2); //FKI, then Reco
+		    when(response.getTicketSegmentFareFamilyRefQualifier(0, 0, 0, 0, 0)).thenReturn("F"); //FKI
+		    when(response.getTicketSegmentFareFamilyRefNumber(0, 0, 0, 0, 0)).thenReturn("4"); //FareFamily line number
+		    when(response.getTicketSegmentFareFamilyRefQualifier(0, 0, 0, 0, 1)).thenReturn("R"); //Reco
+		    // The R detail carries a number that is also a dictionary key, so reading it by mistake
+		    // would pick Fake Fare Family 1 instead.
+		    when(response.getTicketSegmentFareFamilyRefNumber(0, 0, 0, 0, 1)).thenReturn("3"); //Reco number
+			break;
+
 		// Any other scenario keeps only the base stubs, giving the same response as the
 		// two-argument overload.
 		default:
